The product screen and product viewed events take separate mvg, selected variant and price lists that must correspond entry by entry, yet lists of different lengths are accepted silently and can skew reporting. Make such a mismatch detectable before sending, without altering existing calls.

The comment on trackProductDetailsScreenDisplayed says that its three trailing lists carry one value per entry for the mvg, selected variant and price fields. That is a rule about their sizes, but the parameters are three independent List<String> values, so the signature cannot enforce it. If a price is missing for one variant, the call still compiles and the contract offers no means of noticing. The comment on trackProductViewed does not mention the rule at all.

I want one definition of "these lists line up" beside the events that depend on it. A function with a body in the interface, hasMatchingVariantFields, provides that, and ProductDetailEventsAnalyticsImpl does not have to implement anything new. Making the lists nullable or replacing them with a combined type would change signatures that the implementation overrides. Throwing on a mismatch is also wrong, because a reporting problem should not break a product screen. Cutting every list to the shortest size is tempting, but if the missing price belongs to the first entry, the remaining prices would be paired with the wrong variants. A Boolean leaves that decision to the code that knows the data.

Take mvg ids "A" and "B", variants "red" and "blue", and the single price "10.00". Today these can go straight into either event without any signal. With the new function the first comparison is 2 == 2, the second is 2 == 1, and the result is false. With a second price, "12.00", the result is true. Three empty lists also give true, since a product without entries is consistent; only a difference in size counts as a mismatch.

The check is opt-in, so existing calls send what they send today, and callers that want the protection still have to adopt it. Both event comments should point to it. A test should pin down equal sizes, all lists empty, and each of the three lists in turn being the odd one out, because comparing only two of them would miss a case.

@@ -18,7 +18,8 @@
     /**
      * Page type and page name default to empty strings, and the seller and dropship fields default
      * to null, so callers can leave them out. The three trailing lists carry one value per entry
-     * for the mvg, selected variant and price fields.
+     * for the mvg, selected variant and price fields. Values at the same position belong together,
+     * so check the lists with [hasMatchingVariantFields] when their sizes may differ.
      */
     fun trackProductDetailsScreenDisplayed(
         pageType: String = "",
@@ -38,8 +39,22 @@
     )
 
     /**
+     * Tells whether the three list fields of the screen and viewed events have the same number of
+     * entries. Three empty lists match. The events do not make this check themselves, so a caller
+     * that gets false decides what to report.
+     */
+    fun hasMatchingVariantFields(
+        productMvgIDApp: List<String>,
+        productVariantSelectedApp: List<String>,
+        productPriceApp: List<String>,
+    ): Boolean =
+        productMvgIDApp.size == productVariantSelectedApp.size &&
+            productMvgIDApp.size == productPriceApp.size
+
+    /**
      * The caller supplies the Braze client and whether the product was reached from search.
-     * isBeltatoSlider defaults to false unless the caller says otherwise.
+     * isBeltatoSlider defaults to false unless the caller says otherwise. The three trailing lists
+     * follow the same rule as in the screen event, so [hasMatchingVariantFields] applies here too.
      */
     fun trackProductViewed(
         productViewedAnalytics: ProductDetailAnalyticsModel,
